The two constructors of the building wrapper each assign the building, the unit and the gml id in their own way. The first one also mixes building the energy unit, attaching extensions and field setup into one long body. Beyond that, the synonym mapping in the constructor depends on a field that is declared at the bottom of the class, and a comment has to explain why that still works. I want a single construction path that both constructors share, with unit creation kept apart from field setup. Every field should be initialised once and declared with the others. Behaviour for callers must stay exactly as it is.

Today the class has two public ways in. The constructor that takes an `AbstractBuilding` assigns the building field, creates a `BuildingUnit` and assigns it, and reads the gml id. It then gives the unit its three empty containers, attaches the unit as an extension, gives each current boundary surface a `BoundarySurfaceUnit` extension, and finally calls `AttributeSynonyms.mapBuildingEnergyADEAttributes(this)`. The constructor that takes a `BuildingUnit` assigns the unit, derives the building from `getAbstractBuilding()`, and reads the gml id again with the same expression as the first constructor.

So the field wiring is written twice: both constructors set `cityDoctorBuildingOrBuildingPart`, `buildingUnit` and `gmlId`, and only the order and the source of the building differ. Because the assignments are spread across two bodies, `gmlId` cannot be `final` without the compiler checking each path separately. It is effectively final anyway, and its own comment says it is read once and never refreshed. The declaration should say so.

The other awkward part is the first constructor's body. More than half of it has nothing to do with the wrapper's own state. Creating the unit, filling its containers and hanging extensions on the building and its surfaces all act on the energy unit or on CityDoctor objects. That work only ends up in the constructor because the unit has to exist before the final field can be assigned. It reads better as a step that produces a ready, attached unit, with the wrapper then storing whatever it is handed.

Then there is `buildingAttributes`. It sits at the bottom of the class, after `setEndUse`. The synonym mapping called from the constructor receives `this` and probably writes typed attributes through `setAttribute`. The code only works because field initialisers run before the constructor body, and a comment inside the constructor defends that. The defence is correct, but needing it is a smell. Moving the declaration up next to the other fields removes the question, and the comment can shrink to a plain statement.

My plan is a private constructor taking both the building and the unit. It assigns the two final fields and reads the gml id, so that wiring exists in exactly one place, and `gmlId` becomes `final`. The `BuildingUnit` constructor delegates with `this(buildingUnit.getAbstractBuilding(), buildingUnit)`. The `AbstractBuilding` constructor delegates with `this(building, createAttachedBuildingUnit(building))` and then runs the synonym mapping. The helper is a private static method that creates the unit, sets the empty `SpatialProperties`, `PhysicsProperties` and `UsageZoneList`, attaches the unit to the building, adds a `BoundarySurfaceUnit` to every boundary surface present at that moment, and returns the unit.

It has to be static because it is evaluated as an argument to `this(...)`, before the instance exists. That also suits it, since it touches no wrapper state. I considered leaving the extension work in the public constructor after the delegation. That works too, but then the private constructor would get a unit that is not yet fully prepared, and the "containers before attach" ordering would be split across two methods. Keeping all of it in the helper means the unit handed over is already complete.

One alternative the code itself suggests is a single constructor with a boolean flag for "create extensions". I reject it. The two public constructors mean different things (fresh wrap versus rewrap), and a flag would blur that without removing any lines. Another is to turn both into static factories. That would break `new WeldaNorBuilding(cityDoctorBuilding)` in the model and in the tests, so it is out.

The order of side effects shifts slightly. Today the gml id is read before the containers are set and before the extensions are attached. Afterwards it is read in the private constructor, after the helper has run. `getGmlId()` on the building most likely does not depend on extensions, so the value should be identical, but it is worth a glance at the CityDoctor side. The containers are still set before `addExtension`. The synonym mapping still runs last, on a wrapper whose every field is assigned. The surface loop still sees only the surfaces present at that moment, so its comment stays true and moves with the loop.

With a null argument, both paths still fail with a `NullPointerException`, only possibly at a slightly different line. In the rewrap path, `buildingUnit.getAbstractBuilding()` throws on a null unit just as before. In the fresh-wrap path, the helper dereferences the building when it attaches the unit. Nobody should pass null here, and I am not adding a guard, because that would be a separate change.

As an example, take a building with gml id "B1" and two boundary surfaces. Today, after `new WeldaNorBuilding(b)`, `getGmlId()` is "B1". The building carries one `BuildingUnit` extension whose three containers are non-null and empty, each surface carries one `BoundarySurfaceUnit`, and the mapping has run once. After the change it is the same result: "B1", one unit extension with the same three empty containers, two surface units, one mapping call. Only the code path that gets there differs.

Now take the rewrap case. `new WeldaNorBuilding(unit)`, where the unit belongs to a building with gml id "B2", gives today a wrapper whose `getBuildingUnit()` is that very unit instance, whose `getGmlId()` is "B2", and which has no new extensions, no mapping run, an empty processing error and a null `usedLod`. After the change, the delegation hands the same instance to the private constructor, so the model's check that the rewrapped building keeps the original unit by identity still holds. No extensions or mapping are added, and the comment about the empty error and null LOD remains accurate.

Outside the two constructors, I need the field block to declare `gmlId` as `final` and hold `buildingAttributes` with its existing comment. The old declaration near `setAttribute` must go, or the field would be declared twice. The constructor comment about field initialiser order is rewritten, because once the field sits with the others the long justification is no longer needed. The comment on the containers loses its mention of the synonym mapping, since inside the helper the mapping is no longer the next thing in view; it still notes that the getters see these objects from the start. No public signature changes, and no accessor changes.

As for tests, the existing ones already cover most of the behaviour. They check that delegated getters work on a freshly wrapped part, that end uses can be set and read, that surface units are exposed, and that a rewrap keeps the unit by identity. I would add one case. It wraps a building with a known number of surfaces, asserts that each surface has exactly one `BoundarySurfaceUnit` and the building exactly one unit extension, and then asserts that rewrapping through the unit constructor adds none. That pins down the split between the two paths, which is exactly what this restructuring could get wrong.

@@ -42,7 +42,7 @@
     /**
      * Read from the wrapped building once at construction and not refreshed afterwards.
      */
-    private String gmlId;
+    private final String gmlId;
     /**
      * Null until setUsedLod is called; WeldaNorModel sets it from the geometry's LOD right after
      * creating the wrapper.
@@ -54,42 +54,60 @@
      */
     private Optional<Exception> processingError = Optional.empty();
 
+    /**
+     * Typed attributes that are local to this wrapper and separate from the generic attributes
+     * written on the CityDoctor building.
+     */
+    private final WeldaNorAttributeMap buildingAttributes = new WeldaNorAttributeMap();
+
     public WeldaNorBuilding(AbstractBuilding cityDoctorBuildingOrBuildingPart) {
+        this(cityDoctorBuildingOrBuildingPart, createAttachedBuildingUnit(cityDoctorBuildingOrBuildingPart));
+        // This runs last and is passed the completed wrapper, with every field already assigned.
+        AttributeSynonyms.mapBuildingEnergyADEAttributes(this);
+    }
+
+    public String getGmlId() {
+        return gmlId;
+    }
+
+    /**
+     * Rewraps an existing unit without creating extensions; the gml id is taken from the wrapped
+     * building.
+     */
+    public WeldaNorBuilding(BuildingUnit buildingUnit) {
+        // No synonym mapping runs here; the processing error starts empty and usedLod starts null.
+        this(buildingUnit.getAbstractBuilding(), buildingUnit);
+    }
+
+    /**
+     * Shared by both public constructors: stores the building and its unit and reads the gml id
+     * from the building.
+     */
+    private WeldaNorBuilding(AbstractBuilding cityDoctorBuildingOrBuildingPart, BuildingUnit buildingUnit) {
         this.cityDoctorBuildingOrBuildingPart = cityDoctorBuildingOrBuildingPart;
-        buildingUnit = new BuildingUnit(cityDoctorBuildingOrBuildingPart);
+        this.buildingUnit = buildingUnit;
         gmlId = cityDoctorBuildingOrBuildingPart.getGmlId();
-        // The containers are set before the unit is attached and before the synonym mapping runs,
-        // so the delegating getters below return these objects from the start.
-        buildingUnit.setSpatialProperties(new SpatialProperties());
-        buildingUnit.setPhysicsProperties(new PhysicsProperties());
-        buildingUnit.setUsageZoneList(new UsageZoneList());
-        cityDoctorBuildingOrBuildingPart.addExtension(buildingUnit);
+    }
+
+    /**
+     * Creates the unit for a building with empty spatial, physics and usage-zone containers,
+     * attaches it to the building and gives every current boundary surface its own
+     * BoundarySurfaceUnit extension.
+     */
+    private static BuildingUnit createAttachedBuildingUnit(AbstractBuilding building) {
+        BuildingUnit unit = new BuildingUnit(building);
+        // The containers are set before the unit is attached, so the delegating getters return
+        // these objects from the start.
+        unit.setSpatialProperties(new SpatialProperties());
+        unit.setPhysicsProperties(new PhysicsProperties());
+        unit.setUsageZoneList(new UsageZoneList());
+        building.addExtension(unit);
         // Only surfaces present at this moment get a unit; surfaces added to the building later
         // get none.
-        for (BoundarySurface bs : cityDoctorBuildingOrBuildingPart.getBoundarySurfaceList()) {
-            BoundarySurfaceUnit bsUnit = new BoundarySurfaceUnit(bs);
-            bs.addExtension(bsUnit);
-
+        for (BoundarySurface bs : building.getBoundarySurfaceList()) {
+            bs.addExtension(new BoundarySurfaceUnit(bs));
         }
-        // This runs last and is passed the completed wrapper; buildingAttributes is already
-        // initialised here because field initialisers run before the constructor body, whatever
-        // their position in the class.
-        AttributeSynonyms.mapBuildingEnergyADEAttributes(this);
-    }
-
-    public String getGmlId() {
-        return gmlId;
-    }
-
-    /**
-     * Rewraps an existing unit without creating extensions; the gml id is taken from the wrapped
-     * building.
-     */
-    public WeldaNorBuilding(BuildingUnit buildingUnit) {
-        // No synonym mapping runs here; the processing error starts empty and usedLod starts null.
-        this.buildingUnit = buildingUnit;
-        this.cityDoctorBuildingOrBuildingPart = buildingUnit.getAbstractBuilding();
-        gmlId = cityDoctorBuildingOrBuildingPart.getGmlId();
+        return unit;
     }
 
     public void setProcessingError(Exception exception) {
@@ -200,12 +218,6 @@
         endUse.setEnergyDemand(energyDemand.orElse(null));
     }
 
-    /**
-     * Typed attributes that are local to this wrapper and separate from the generic attributes
-     * written on the CityDoctor building.
-     */
-    private final WeldaNorAttributeMap buildingAttributes = new WeldaNorAttributeMap();
-
     public <T> void setAttribute(BuildingAttribute<T> attribute, T value) {
         buildingAttributes.put(attribute, value);
     }
